Reading a damaged widget backup loses far more than the damage warrants. If the file is cut short or malformed anywhere, parseXML returns no widgets at all, although the writer admits it may leave a partly written file and the reader is documented as returning whatever it parsed before an error. One widget whose id is missing or not a number also drops every widget after it.

Reading should return every widget that appears before the damage, and should leave out only the widget with the bad id. Intact files must read exactly as they do now, and parseXML must still never throw.

The class comment makes a promise: the reader returns whatever it parsed before an error. The reading code keeps that promise only for errors of one kind. It builds a complete DOM document first and walks the widget elements afterwards, so any fault in the XML itself surfaces before the walk begins. At that moment the list is still empty, and an empty list is what comes back.

This matters because the writer can produce exactly such a file. The comment on generateXML says that when a step throws, the file may be left partly written. A file that stops in the middle of a widget element is therefore a foreseeable input for the reader, and it is the one the present approach handles worst. The widgets ahead of the break are sound and readable, yet none of them survive.

The second weakness sits in the loop. Integer.parseInt is called on each id with no protection around the individual element, so a missing or non-numeric id throws and ends the loop. Widgets already added are kept, as the comment there says, but those after the faulty element are never looked at. One bad attribute should cost one widget, not the rest of the document.

Take a file whose root holds a widget with id 11 and component pkg/.A, followed by a second start tag that breaks off after id 12, before its component. Today dBuilder.parse throws on the truncated document, the exception is logged and the result has size zero. With event-driven reading, the first start tag is complete and is delivered before the parser reaches the break, so the result holds one item with id 11 and component pkg/.A. The unfinished tag never produces an event.

Now take a well-formed file with three widgets whose ids are 11, abc and 13. The present loop adds the first, throws a NumberFormatException on abc and returns one item. What I want is two items, 11 and 13, in that order, with the middle one logged and left out. The conversion therefore needs its own catch for each element, inside the callback, rather than relying on the catch around the whole read.

For the parsing itself I choose SAX from the standard library. It reports each start tag as it is read, and that is all this format needs, since both the id and the component are attributes of the start tag. Nothing has to wait for an end tag or for the document to close. A small handler that appends to the same list parseXML returns is enough, and whatever it has appended remains there when parsing stops.

The pull-parser library is already imported for the serializer, so reading with it is the obvious alternative. I decide against it because the present reader asks its parser to refuse DOCTYPE declarations where that is supported, and SAX accepts the same feature name. That lets me carry the setting across as it is. Keeping the DOM and trying to repair truncated text before parsing would be much more fragile, as it means guessing where the last good element ends.

I set that feature on the XMLReader rather than on the factory. A reader answers straight away with a SAXException if it does not know the feature, and that can be swallowed just as the ParserConfigurationException is now. A factory may instead store the setting and only fail when it creates the parser, which would turn an unsupported option into a failure to read anything. The optional nature of the setting has to survive the move.

The setExpandEntityReferences call has no counterpart here and needs none. It governs whether entity reference nodes appear in a DOM tree, and there is no tree any more. The normalize call goes for the same reason: its own comment says that it merges text nodes and does not touch attribute values, and this code reads only attributes. Both disappear together with the document they act on.

Matching has to stay equivalent. getElementsByTagName compares the qualified tag name and finds widget elements at any depth in document order. Comparing the qName argument in startElement does the same, because the callback fires for every element whatever its nesting, in the order in which the tags occur. I deliberately do not require the root to be the direct parent, since that would narrow what is accepted today without anyone asking for it.

There is one difference in attribute access. Element.getAttribute returns an empty string for a missing attribute, while Attributes.getValue returns null. For the id this is harmless, because parseInt rejects null with a NumberFormatException just as it rejects the empty string. For the component it would let a null into a WidgetItem where there is an empty string now, so the handler turns null back into an empty string.

I consider keeping a widget with a bad id under some substitute number, as the existing comment says restore allocates fresh ids and uses only the component. I prefer to leave it out. A made-up number would look like a real saved id to anything that reads the field, and today such an element never becomes an item either. Dropping it keeps every returned item faithful to the file.

The handler also serves as the error handler, so that a fatal error throws through DefaultHandler and reaches the existing outer catch, which keeps parseXML from throwing. The backup agent simply takes the returned list, so its call needs no change. What it can notice is a non-empty list from a damaged file, and restoring the readable part is probably what a user would want; how the agent treats a shorter list is still worth checking. The comments on the class and on both methods have to describe the new guarantee.

Tests should pin down the two examples above, comparing ids and components rather than only the size. Beyond those, I want a round trip through generateXML that returns the same items in the same order, a widget without a component that still gives an empty string, and a widget nested below another element that is still found. A missing file and a zero-length file should both give an empty list, the former because the file is never opened and the latter because parsing fails before any start tag.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the widget backup file. generateXML serializes WidgetItems as widget elements,
  * each with id and component attributes, under a root widgetinfo element. parseXML reads every
- * widget element back into a list. Neither method throws: the writer reports success as a boolean,
- * and the reader returns whatever it parsed before an error.
+ * widget element back into a list while streaming through the file. Neither method throws: the
+ * writer reports success as a boolean, and the reader returns every widget it read before an
+ * error, so a file that was cut short still yields the widgets ahead of the break.
  */
 package com.htc.lockscreenlite.backup;
 
@@ -14,13 +15,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,8 +36,9 @@
 
     /**
      * Returns false if any step throws or the stream fails to close, in which case the file may be
-     * left partly written. Null items are skipped, and a null or empty list produces only the
-     * empty root element.
+     * left partly written. parseXML can still read the complete widget elements at the start of
+     * such a file. Null items are skipped, and a null or empty list produces only the empty root
+     * element.
      */
     public static boolean generateXML(String desPath, ArrayList<WidgetItem> widgets) {
         boolean isSuccess = true;
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Returns an empty list if the file does not exist. getElementsByTagName matches widget
-     * elements at any depth, not only children of the root.
+     * Returns an empty list if the file does not exist. Widget elements are matched at any depth,
+     * not only as children of the root, and are returned in document order. If the file is
+     * truncated or malformed, the widgets ahead of the damage are returned. A widget whose id is
+     * missing or not a number is left out without affecting the others.
      */
     public static ArrayList<WidgetItem> parseXML(String xmlPath) {
         ArrayList<WidgetItem>  widgetList = new ArrayList<WidgetItem>();
@@ -99,35 +103,18 @@
             if ((cusFile != null) && cusFile.exists()) {            
                 instream = new FileInputStream(xmlPath);
                 
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance(); 
+                XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                 // refuse DOCTYPE declarations where the parser supports it, so no external entities get resolved
                 try {
-                    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException e) {
+                    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                } catch (SAXException e) {
                 }
-                dbFactory.setExpandEntityReferences(false);
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(instream);
-                // normalize merges adjacent text nodes; attribute values are unaffected.
-                doc.getDocumentElement().normalize();
-                
-                NodeList widgetItemList = doc.getElementsByTagName(TAG_WIDGET);
-                final int totalChild = widgetItemList.getLength();
-                for (int i = 0; i < totalChild; i++) {
-                    Element eItem = (Element) widgetItemList.item(i);
-                    if (null != eItem) {
-                        // getAttribute returns an empty string for a missing attribute.
-                        // Integer.parseInt("") then throws, which ends the loop, but items already
-                        // added are kept and returned.
-                        String idStr = eItem.getAttribute(ATTRIBUT_WIDGET_ID);
-                        String componentStr = eItem.getAttribute(ATTRIBUT_WIDGET_COMPONENT);
-                        
-                        // The saved id is carried along, but restore allocates fresh ids and uses
-                        // only the component.
-                        WidgetItem oWidget = new WidgetItem(Integer.parseInt(idStr), componentStr);
-                        widgetList.add(oWidget);
-                    }
-                }
+                WidgetHandler handler = new WidgetHandler(widgetList);
+                reader.setContentHandler(handler);
+                // DefaultHandler throws on a fatal error. That ends the parsing, but items already
+                // added to widgetList are kept and returned.
+                reader.setErrorHandler(handler);
+                reader.parse(new InputSource(instream));
             }
         } catch (Exception e) {
             MyLog.w(TAG, "parseXML e: ", e);
@@ -143,4 +130,36 @@
         return widgetList;
     }
 
+    /**
+     * Adds one WidgetItem to the given list for each widget start tag. Both values are attributes
+     * of that tag, so an item is complete as soon as the tag has been read.
+     */
+    private static class WidgetHandler extends DefaultHandler {
+        private final ArrayList<WidgetItem> mWidgets;
+
+        WidgetHandler(ArrayList<WidgetItem> widgets) {
+            mWidgets = widgets;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (!TAG_WIDGET.equals(qName)) {
+                return;
+            }
+
+            // getValue returns null for a missing attribute. Integer.parseInt rejects a null id
+            // like any other bad number, and a missing component is kept as an empty string.
+            String idStr = attributes.getValue(ATTRIBUT_WIDGET_ID);
+            String componentStr = attributes.getValue(ATTRIBUT_WIDGET_COMPONENT);
+            try {
+                // The saved id is carried along, but restore allocates fresh ids and uses only the
+                // component.
+                int id = Integer.parseInt(idStr);
+                mWidgets.add(new WidgetItem(id, (null != componentStr) ? componentStr : ""));
+            } catch (NumberFormatException e) {
+                MyLog.w(TAG, "parseXML skip widget, id: " + idStr, e);
+            }
+        }
+    }
+
 }
